The page-load wait dialog has no way to give up on its own. Once it opens below 100% progress, it only closes when progress reaches 100 or when the user dismisses it. If a page stalls (for example a hung request or a dead network), the user sees a spinner indefinitely. Nothing tells them the page failed unless they think to cancel.

A load that stops making progress for a while should be abandoned automatically. Loading should stop, the dialog should close, and the same error overlay as for a cancel should appear, marked as a timeout. The time limit should be adjustable, and it should be possible to switch it off.

Today `onProgressChanged` opens the wait dialog on the first progress report below 100, as long as no dialog is showing and the Activity's decor view is visible. After that, `isShowing` blocks further dialogs until progress reaches 100, which resets the flag and calls `LoadingUtils.closeDialog()`. The only other way out is the `ILoadingClose` callback. That sets `isShowing` back to false, stops the WebView, closes the dialog and, if a `BocWebViewClient` was passed in, reports `onReceivedError(view, 404, "cancel", view.getUrl())` so the client shows its error overlay. Nothing measures time. If the engine stops reporting progress short of 100, the dialog stays up until the user acts.

The cancel path already does what a timeout needs: stop, close, report. So I pull that sequence into a private `abortLoading(view, description)`. The dialog callback becomes `abortLoading(view, "cancel")`, and a timer fires `abortLoading(view, "timeout")`. The order within it stays as today: reset the flag, stop loading, close the dialog, then report. A cancel therefore still reaches the client with 404 and "cancel", exactly as now.

The null check on `bocWebViewClient` moves into that helper. The single-argument constructor leaves it null, so a timeout there only stops loading and closes the dialog, the same as a cancel.

For the error code I keep 404 rather than switching to the platform's timeout constant. Both callers build the chrome client around their own view client. The overlay logic in `BocWebViewClient` is keyed on whatever codes it handles today, and I'd still have to check whether it reacts to a code like -8. Reusing 404 with a distinct description, "timeout", keeps the overlay path identical to cancel while letting the client tell the two apart if it wants.

The timer is driven by inactivity, not counted from when the dialog opens. Every progress report below 100 while `isShowing` is true reschedules it. That covers the report that opens the dialog and the later 40 and 70 reports the field comment describes. A slow page that keeps advancing is therefore never killed, and only a page stuck at one value for the whole window is. A fixed deadline from the first report would abort large but healthy pages.

I run the timer with `view.postDelayed` and `view.removeCallbacks`. Both `onProgressChanged` and the posted runnable run on the UI thread, so the flag and the dialog are touched from one thread only, as they are today. The runnable clears its own reference first and then acts only if `isShowing` is still true. A timer that somehow survives a completed load therefore does nothing.

I cancel the timer in three places:
- at progress 100, next to the existing flag reset;
- inside `abortLoading`, so a user cancel cannot be followed by a stray timeout report;
- before every reschedule.

The limit lives in a field that defaults to 30000 ms. A public setter changes it, and zero or a negative value disables the timer. With the timer disabled, behaviour matches today's exactly. Existing callers pass through the three-argument constructor and need no change, but they get the default timeout.

There are some edge cases to think through:
- When the decor view is not visible, no dialog is shown and `isShowing` stays false, so no timer is armed. A background load is never aborted, which fits the file's rule of only acting over a visible window.
- If `stopLoading()` makes the engine report 100 afterwards, that branch resets an already-false flag, cancels an already-null timer and calls `closeDialog()` once more. Today's cancel already causes that repeat.
- A new navigation after 100 opens a fresh dialog and arms a fresh timer.

Here are two examples under the default.

Progress 10 arrives at t=0 and nothing follows. Today the dialog stays up until the user taps cancel. Then the client gets 404/"cancel". With the change, the timer fires at t=30000 ms. It stops the view, closes the dialog and reports 404 with "timeout".

Now take reports of 10 at t=0, 40 at t=20 s and 100 at t=45 s. Today the dialog closes at 45 s. With the change, the timer is rearmed at 20 s for 50 s and cancelled at 45 s, so the result is the same: the dialog closes with no error.

Comments need updating too. The class comment gains the timeout. The `isShowing` comment should say that 40 and 70 still open nothing new but restart the timer. The remark about the one-argument constructor moves with the null check into the helper. A test should pin down that:
- a stall longer than the limit yields exactly one `onReceivedError` with "timeout";
- steady progress or reaching 100 yields none;
- a user cancel followed by the timer period yields only the "cancel" report;
- a limit of zero never aborts.

@@ -2,7 +2,8 @@
  * Drives a wait dialog from page-load progress. Below 100 it opens the dialog once, and only over
  * a visible Activity window; at 100 it closes the dialog. If the user closes the dialog, loading
  * stops and a 404 "cancel" error goes to the paired BocWebViewClient, which then shows its error
- * overlay.
+ * overlay. If progress stops changing for longer than the load timeout while the dialog is up,
+ * loading is aborted the same way, with a 404 "timeout" error.
  */
 package com.welmenix.web.cordova;
 
@@ -25,10 +26,15 @@
     private String TAG = getClass().getSimpleName();
     private Context mContext;
     /**
-     * Keeps dialogs from stacking: progress 10 opens one and sets this to true, 40 and 70 are
-     * skipped, and 100 resets it and closes the dialog.
+     * Keeps dialogs from stacking: progress 10 opens one and sets this to true, 40 and 70 open
+     * nothing new but restart the load timeout, and 100 resets it and closes the dialog.
      */
     private boolean isShowing =false;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    /** Time without progress after which a load is aborted; zero or less disables it. */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private Runnable loadTimeoutRunnable;
 
     public BocWebChromeClient(SystemWebViewEngine parentEngine) {
         //调用父类进行构造
@@ -39,6 +45,14 @@
         this(parentEngine);
         this.bocWebViewClient = bocWebViewClient;
         mContext=ctx;
+    }
+
+    /**
+     * Sets how long a load may go without progress before it is aborted, in milliseconds.
+     * Zero or a negative value disables the timeout.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -57,27 +71,61 @@
                         LoadingUtils.showWaitDialog(mContext, null, true, new ILoadingClose() {
                             @Override
                             public void loadingclose() {
-                                isShowing = false;
-                                view.stopLoading();
-                                LoadingUtils.closeDialog();
-                                if (bocWebViewClient != null) {
-                                    // The error is reported only when a client was passed in. The
-                                    // single-argument constructor leaves it null, so a cancel then
-                                    // only stops loading and closes the dialog.
-                                    bocWebViewClient.onReceivedError(view, 404, "cancel", view.getUrl());
-                                }
-
+                                abortLoading(view, "cancel");
                             }
                         });
                     }
                 }
             }
+            //加载框显示期间，每次进度变化都重新计时
+            if (isShowing) {
+                scheduleLoadTimeout(view);
+            }
 
         } else if (newProgress == 100) {
             isShowing =false;
+            cancelLoadTimeout(view);
             LoadingUtils.closeDialog();
 
         }
 
     }
+
+    private void abortLoading(WebView view, String description) {
+        isShowing = false;
+        cancelLoadTimeout(view);
+        view.stopLoading();
+        LoadingUtils.closeDialog();
+        if (bocWebViewClient != null) {
+            // The error is reported only when a client was passed in. The single-argument
+            // constructor leaves it null, so a cancel or timeout then only stops loading and
+            // closes the dialog.
+            bocWebViewClient.onReceivedError(view, 404, description, view.getUrl());
+        }
+    }
+
+    private void scheduleLoadTimeout(final WebView view) {
+        cancelLoadTimeout(view);
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (isShowing) {
+                    LogUtils.i(TAG + "-load timeout:" + view.getUrl());
+                    abortLoading(view, "timeout");
+                }
+            }
+        };
+        view.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout(WebView view) {
+        if (loadTimeoutRunnable != null) {
+            view.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
 }
